The page consistency checks only return a single ratio. When ConsistencyCheck finds a page below its threshold, nobody can tell which signs are wrong, so the fault has to be hunted down by hand. There are two separate causes: signs whose character differs from the page text (or whose key lies outside the text), and text characters that have no sign at all. Page should be able to report, in ascending order, the positions affected by each cause. Reporting uncovered positions should optionally ignore spaces, as the first check does in some cases. The existing ratios must stay exactly as they are.

Both `pageSignConsistencyCheck` and `pageSignConsistencyCheck2` loop over the entries of `signMap`. They compare `text.charAt(signNr)` with the stored sign's `getSign()` and add a fixed fraction to a float for every match. The result is only a number. Elsewhere in the program this number feeds a threshold test: pages below 0.95 get a warning naming page, section and article, and nothing more. The information about which positions failed is computed and then thrown away.

The two ratios also fall for different reasons. The second check divides by `signMap.size()`, so it drops only when mapped signs mismatch or point outside the text. The first divides by the text length. When the map's space rate is below `maxWhiteSpaceRate`, it divides by the text length minus its spaces. That ratio also drops when text characters simply have no sign. So I need two diagnostics: one for keys in the map that are wrong, and one for text positions missing from the map.

For the first, I add a public method returning the ascending list of `signMap` keys whose entry does not fit the text. A key does not fit if it is negative, at or beyond `text.length()`, mapped to null, or mapped to a sign whose character differs from the text at that position. Its guard mirrors the one in both checks: a null or empty map or text gives an empty list. That matches how those checks return 1.0 for such pages, so a perfect ratio and an empty list go together. The keys come out of a `HashMap`, so iteration order is unspecified and I sort with `Collections.sort`. That needs a new import of `java.util.Collections`.

Null values deserve a word. `addTextSign` refuses null signs, but `setSignMap` accepts any map, and the existing checks would throw on a null value whose key lies inside the text. For a diagnostic it is more useful to list such a key than to fail. So the new method tests for null before calling `getSign()`. The existing checks keep their current behaviour, because I leave their loops alone. I considered pulling the match test into a shared private helper used by all three places. But this method wants a different null handling than the checks, and rewriting those loops brings no gain for callers. The duplication is one condition.

For the second diagnostic, I add a method that walks the text and collects every index with no key in `signMap`. It takes a boolean that skips space characters. The first check sometimes leaves spaces out of its denominator, and the caller usually knows whether sign extraction produced spaces. I do not reproduce the `maxWhiteSpaceRate` heuristic inside the method. That would couple a plain listing to a threshold, and the caller can decide with the flag. Since the loop runs from index 0 upward, the list is already ascending and needs no sort. A null text gives an empty list. A null `signMap` means every position is uncovered, and I report it that way. Unlike the ratio, this method describes what is there rather than scoring it, and a page with text but no signs really has nothing covered.

Both methods return a fresh mutable `ArrayList`, as `getTextMarks` does, so callers can filter or trim without touching the page. Nothing existing changes its signature, default or message, and constructors, setters, `equals` and `compareTo` stay untouched. The javadoc of `pageSignConsistencyCheck` gains `@see` references to the two methods. `pageSignConsistencyCheck2` has no javadoc at all, so it gets a short one. That comment states what it divides by, which sign errors lower it, and that missing signs do not. Without that sentence a reader could not tell which diagnostic explains which ratio.

Take the text "ab c" with `signMap` {0:'a', 1:'x', 3:'c', 5:'d'}. Today the second check divides by 4 and counts matches at 0 and 3, giving 0.5. The first check sees no spaces among the signs, so the space rate is 0, below 0.03. Its denominator becomes 4 − 1 = 3, and two matches give about 0.667. Those two numbers stay as they are. The new mismatch list is [1, 5]: 1 because 'x' differs from 'b', and 5 because it lies beyond the text length of 4. The uncovered list with spaces ignored is empty, since index 2 is the space and 0, 1 and 3 have keys. Without ignoring spaces it is [2].

A second case: the text "abc" with only {0:'a'}. The second check gives 1.0 because the single sign matches, while the first gives about 0.333. The mismatch list is empty and the uncovered list is [1, 2], which explains exactly why the first ratio is low while the second is perfect.

Tests should pin down the sorted order of the mismatch list with several out-of-order keys, including a negative key and a key equal to `text.length()`. They should cover a map holding a null value set through `setSignMap`, which must appear in the list rather than throw. They should check that empty or null text and maps give empty lists. For the uncovered positions they should test both values of the flag on a text containing spaces, and a page with text but no sign map. It is also worth asserting, for one page, that both ratios are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,6 +325,8 @@
 	 * Consistency criterion is 1.0; value below 1.0 still contain some errors.<BR>
 	 * Report of order is within interval [0, 1.0] 
 	 * @return value between 0 and 1.0 to indicate consistency rate.
+	 * @see #getInconsistentSignPositions()
+	 * @see #getUncoveredTextPositions(boolean)
 	 */
 	public float pageSignConsistencyCheck() {
 		
@@ -361,6 +364,14 @@
 		return result;
 	}
 	
+	/**
+	 * Method provides a page check based on the signMap size: the rate of
+	 * signMap entries matching the page text at their position.<BR>
+	 * Text positions without any sign do not lower this value; use
+	 * {@link #getUncoveredTextPositions(boolean)} to find them.
+	 * @return value between 0 and 1.0 to indicate consistency rate.
+	 * @see #getInconsistentSignPositions()
+	 */
 	public float pageSignConsistencyCheck2() {
 	  // cases to handle inconsistent sign map or pageText
 	  // default return value consider case of empty pages
@@ -384,6 +395,48 @@
 	}
 
 	
+	/**
+	 * Method lists all signMap keys whose {@link TextSign} does not match
+	 * the character at that position of the page text, including keys outside
+	 * the text and keys mapped to null.<BR>
+	 * Pages that the consistency checks treat as empty return an empty list.
+	 * @return ascending list of inconsistent sign positions
+	 */
+	public List<Integer> getInconsistentSignPositions() {
+		List<Integer> result = new ArrayList<>();
+		if (signMap == null || text == null || signMap.size() == 0 || text.length() == 0) {
+			return result;
+		}
+		for (Map.Entry<Integer, TextSign> sign: signMap.entrySet()) {
+			int signNr = sign.getKey();
+			if (signNr < 0 || signNr >= text.length() || sign.getValue() == null
+					|| text.charAt(signNr) != sign.getValue().getSign()) {
+				result.add(signNr);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Method lists all positions of the page text that have no entry
+	 * in the signMap. Without a signMap every text position is listed.
+	 * @param ignoreSpaces true to leave space characters of the text out
+	 * @return ascending list of text positions without sign
+	 */
+	public List<Integer> getUncoveredTextPositions(boolean ignoreSpaces) {
+		List<Integer> result = new ArrayList<>();
+		if (text == null) return result;
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (ignoreSpaces && text.charAt(i) == ' ') continue;
+			if (signMap == null || !signMap.containsKey(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+	
 	private int getSpaces(String text) {
 		int count = 0;
 		for (int i = 0; i < text.length(); i++) {
